The custom-trip list adapter can show either the jiedan button or the state label on each row, but the choice only takes effect the next time a row is bound. A screen that changes isGrabMode while the list is showing sees nothing happen, and forcing a full rebind also sets every text and loads every avatar again. Please give the adapter a public setGrabMode(boolean) that switches a list already on screen at once, leaving each visible row's texts and avatar alone. Screens that assign isGrabMode directly must keep working as they do today.

The adapter keeps its mode in a public boolean, isGrabMode, which starts as false. The field's own comment states the limitation plainly: it is read on every bind, so rows move between the jiedan button and the state label only once the list is bound again. Assigning the field tells the RecyclerView nothing. The value is right from that moment, but the rows already drawn still show the old tail, and they keep showing it until something else happens to bind them.

The only way around this today is for a screen to follow the assignment with its own full refresh. That works, but convert is all or nothing. It sets the area, the time and the other texts, then asks Glide to load item.userIcon into iv_user, and only then reaches the branch on isGrabMode. A change of mode touches none of that earlier work, so repeating it for every visible row is waste, and reloading an avatar in place can show as a flicker.

The three activities that create this adapter all assign the field directly, one to true and two to false. That rules out making the field private or renaming it. I keep it public with the same default and add setGrabMode beside it. The new method stores the value and also announces the change, so existing screens compile and behave as before, and a screen that wants a live switch has one call to make.

For the announcement I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged. The latter would be shorter, but it sends every visible row back through the whole of convert, which is the cost I want to avoid. With a payload, the RecyclerView hands the marker to rows that are still attached, and the default item animator reuses the same holder instead of cross-fading to a second one. Rows that have been recycled get an ordinary full bind when they come back, and that bind reads the new mode anyway.

For this to work, the part of convert that depends on the mode has to be callable by itself. I end convert right after the Glide call with a call to a private bindTail, and the existing branch becomes the body of that method unchanged. A full bind therefore performs the same steps in the same order as now, and the partial bind uses the very same branch. Writing a second copy of the branch for the payload path would be the tempting shortcut, but the two would sooner or later disagree about which view is visible.

The payload arrives through the three-argument onBindViewHolder, which RecyclerView.Adapter itself defines, so I override that. If the mode marker is not among the payloads, everything goes to super untouched, including the usual empty list. If the marker is the only kind of payload, just the tail is bound. If it is mixed with some other payload, I cannot tell what else changed, so the row gets a full bind. I compare the marker's frequency with the list size because two switches before the next layout pass can leave the same marker in the list twice.

Take 20 entries with one header view and the mode at false. Today, setting isGrabMode to true changes no visible row, and a full refresh after it runs convert for each of them, avatar load included. With the new method, setGrabMode(true) stores true and announces 20 positions starting at 1. The visible row at adapter position 5 receives the marker, resolves to data index 4, and has only its tail bound, so the jiedan button replaces the state label while the texts and picture are left alone.

The header offset matters in both directions. Headers occupy adapter positions ahead of the data, so the announced range has to start at getHeaderLayoutCount(), and the bind has to subtract the same number before calling getItem. Without that, a list with a header would leave its last row unswitched and the other rows would take their state from the neighbouring entry. With no header the offset is 0 and both calculations collapse to the plain index.

Two quiet cases remain. Calling setGrabMode(true) when the mode is already true returns at once, since a bound list should already match. The catch is a screen that assigns the field on a visible list and then calls the method with the same value: nothing is refreshed. I accept that and have the field's comment say that direct assignment belongs before rows are bound. With no data I store the mode and announce nothing, so an empty view in that position is not disturbed, and rows added later read the new value.

A test should bind a few rows, call setGrabMode(true), and check after layout that tv_jiedan is visible, tv_state is gone, and the row's holder is the same object as before. It should repeat the switch with a header attached, switching back to false and comparing each label with its own entry, since that is where an offset mistake would show. Two more cases are worth pinning down: switching twice before a layout pass, which should end in the original mode with only the tail bound, and assigning isGrabMode before any data arrives, which should still decide what the first bind shows.

@@ -2,7 +2,8 @@
  * Binds custom-trip rows: area, time, count, date, budget and user text, plus a Glide-loaded
  * avatar. The tail of each row depends on isGrabMode. In grab mode only the jiedan button shows,
  * and its clicks go to the child-click listener. Otherwise the state label shows, colored by
- * getStateColor from colors resolved once in the constructor.
+ * getStateColor from colors resolved once in the constructor. setGrabMode switches a list that is
+ * already on screen and binds only that tail again.
  */
 package com.selnotia.shop.adapter;
 
@@ -20,8 +21,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.List;
+
 //私人定制-定制列表适配器
 public class ShopPrivateCustomListAdapter extends BaseQuickAdapter<ShopPrivateCustomList, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only isGrabMode changed, not the item itself.
+     */
+    private static final Object PAYLOAD_GRAB_MODE = new Object();
 
     /**
      * Resolved from the Context in the constructor, so binding a row never looks the colors up
@@ -29,8 +38,8 @@
      */
     int yellowColor, blackColor, grayColor;
     /**
-     * Read on every bind, so rows switch between the jiedan button and the state label only after
-     * the list is bound again.
+     * Read on every bind. Assign it directly only before rows are bound, because an assignment
+     * does not refresh rows already on screen. Use setGrabMode to switch a list that is showing.
      */
     public boolean isGrabMode = false;
 
@@ -40,6 +49,36 @@
         ContextCompat.getColor(context, ShopColors.colorBlue3279FF);
         blackColor = ContextCompat.getColor(context, ShopColors.colorBlack3);
         grayColor = ContextCompat.getColor(context, ShopColors.colorGray999999);
+    }
+
+    /**
+     * Switches every row between the jiedan button and the state label. Rows on screen keep their
+     * texts and avatar. Does nothing when the adapter is already in the given mode.
+     */
+    public void setGrabMode(boolean grabMode) {
+        if (isGrabMode == grabMode) {
+            return;
+        }
+        isGrabMode = grabMode;
+        int count = getData().size();
+        if (count > 0) {
+            // Header views take adapter positions ahead of the data rows.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_GRAB_MODE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Several switches before one layout pass can leave the same payload in the list repeatedly.
+        int modeChanges = Collections.frequency(payloads, PAYLOAD_GRAB_MODE);
+        if (modeChanges == 0) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (modeChanges == payloads.size()) {
+            bindTail(viewHolder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something besides the mode changed too, so bind the whole row.
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override
@@ -54,6 +93,13 @@
         Glide.with(iv_user)
                 .load(item.userIcon)
                 .into(iv_user);
+        bindTail(viewHolder, item);
+    }
+
+    /**
+     * Binds the part of a row that depends on isGrabMode. Used by full binds and by mode switches.
+     */
+    private void bindTail(@NonNull BaseViewHolder viewHolder, ShopPrivateCustomList item) {
         // setGone(id, true) shows a view and setGone(id, false) makes it GONE, so each mode leaves
         // exactly one of tv_state and tv_jiedan visible.
         if (isGrabMode) {
